The robot tutorials can't be skipped. Once a tour starts, the only way out is to follow every step to the end. The robot also asks for the screen to be blocked, and its long-press handlers do nothing. A returning user, or someone who already knows the app, has to sit through all three tours.

Long-pressing the robot in any tour should end it at once and switch the guide off for good, just as finishing the play tour does. When the play tour is skipped, the score should restart as it does at the end of that tour. Other code should also be able to skip the guide.

Each of the three start methods follows the same pattern. It checks `AppConfig.getInstance(activity).isRobotGuide`, finds the robot view, starts its timer, calls `requestEnableScreen(false)`, shows the robot and installs a `RobotEventListener`. The listener's `onPointerClick` and `onMessageAction` branches drive the step chain. Its `onRightClick`, `onLeftClick` and `onLongClick` are all empty bodies. So apart from the step ids, nothing the user does to the robot has any effect.

The only ways out of a tour are its own last step or an outside call to `stopGuide`. The main tour ends on a click at step 3 and the spectrum tour on a click at step 4. Both hide the robot and null it but leave `isRobotGuide` set, so the next tour still starts. Only the play tour's step 7 clears the flag. The guide is therefore all or nothing: a user who wants none of it must click through every step of all three tours before the flag goes false. Given `requestEnableScreen(false)`, which probably keeps the rest of the screen from taking input while the robot talks, the user is also stuck on the tour the whole time.

The empty `onLongClick` callbacks are the obvious place for a way out. They already exist in every listener and are free, since no step id uses them. They also don't clash with the pointer clicks that advance the tours. A long press is hard to do by accident while tapping the red circle. I'll leave right and left clicks alone, because the robot may already use them for something the user would expect, such as moving it.

What should a skip do? I think it should mean "I don't want the guide": end the current tour and clear `isRobotGuide`, exactly as the play tour's step 7 does. A skip that only ended the current tour would be nearly useless. The user would have to skip again on the book list and again on the play screen, and the flag would stay true, so the tours would keep coming back.

Clearing the flag makes the skip match the one place that already ends the guide for good. It also means the early `return` at the top of each start method does the rest with no further changes. After a skip from the main screen, `startSpectrumGuide` and `startPlayGuide` return at their first line.

I'll put the shared work into one new public static method next to `stopGuide`. It takes the `Activity` because `AppConfig.getInstance` needs it. If `robot` is non-null it calls `finishCurrent()` and then `hide()`. In every case it sets `robot` to null and clears `isRobotGuide`.

Calling `finishCurrent()` before hiding matters for the play tour's step 4. That step calls `robot.holdCurrent()` and then waits for `settingsChanged` to release it. A skip during that hold should release it the same way rather than hide a robot with a step still held. The spectrum and main endings already call `finishCurrent()` before `hide()`, so this order is the one the file already uses.

Making the method public lets an activity menu or other code offer "skip guide" without going through the robot. That is why it takes an activity rather than reading one from a static field. `stopGuide` stays as it is, because its callers use it to tear the robot down without turning the guide off. The difference between the two methods is only the flag.

Each listener's `onLongClick` then calls the new method with the `activity` its start method already captures as `final`. Each call is guarded by `robot == null`, so a stray long press after the tour has ended does nothing.

The play tour needs one extra action. Its natural end calls `playback.restartScore(false)`, so the user leaves the tour with the score started fresh. A skipped play tour should leave the player in the same state. Otherwise the user is left mid-tour with the score not restarted, which is probably a paused or half-set-up state. So that listener's `onLongClick` also calls `playback.restartScore(false)`, but only when it actually skipped.

I won't copy the other two tours' end actions into their skip paths. `fm.openSpectrum(...)` and `spectrum.openSongAt(0)` are navigation the tour does on the user's behalf. Someone who skips has said they want to find their own way, so moving them to another screen would be surprising.

Dialogs opened along the way are a real edge case. Step 3 of the play tour opens the setup dialog and step 4 opens an option page. A skip at those points leaves the dialog open. I'll leave that alone: the dialog is ordinary UI the user can close, and closing it from here would mean guessing at `ActivityPlayForm` internals that this class doesn't call anywhere today.

After a skip, `settingsChanged` and `resumeGuide` become no-ops, because both already check `robot != null`. A second `stopGuide` from an activity's teardown is also harmless for the same reason. Two comments need mending. The class header should say a long press skips the guide. The gating comment in `startMainGuide` claims only the play tour's last step clears the flag, and after this change a skip clears it too.

Two walkthroughs show the difference. In the main tour at step 2, the robot says the line about the 8 categories and the user long-presses it. Today `onLongClick` is empty, so the robot keeps talking and the next message still leads to step 3. With the change, the robot is hidden, `robot` is null and `isRobotGuide` is false. When the user then opens a book, `startSpectrumGuide` returns at its flag check and no robot appears.

In the play tour at step 4, the robot has shown option page 5 and is holding on the metronome line. Today a long press does nothing and the tour waits for a setting to change. With the change, `finishCurrent()` releases the hold, the robot hides, the flag clears and `restartScore(false)` runs, the same end state as step 7.

A test should pin down the following. A long press in each tour leaves the robot hidden and the flag false. After a skip on the main screen, neither of the other two start methods shows a robot. A play-tour skip calls `restartScore(false)` exactly once, and a second long press after that doesn't call it again. A skip during the held step 4 doesn't leave a step held. Calling the public skip method with no tour running only clears the flag and doesn't throw.

@@ -5,6 +5,8 @@
  * speak or speakAt call is the step id the listener's branches match, so each step's callback says
  * the next line and chains the tour. The robot and the last anchor point are static and shared by
  * all three tours. stopGuide, resumeGuide and settingsChanged act on whichever robot is current.
+ * A long press on the robot in any tour skips the whole guide: the tour ends at once and the
+ * config flag is cleared, so no further tour starts.
  */
 package gogo.gogomusic.robot;
 
@@ -29,8 +31,9 @@
 	
 	/** 显示小精灵的乐谱列表操作引导 */
 	public static void startMainGuide(final Activity activity) {
-		// Every tour is gated by this config flag. The play tour's last step clears it, so after
-		// that none of the three tours starts again for this config object.
+		// Every tour is gated by this config flag. The play tour's last step clears it, and so
+		// does skipping the guide with a long press, so after either of those none of the three
+		// tours starts again for this config object.
 		if (!AppConfig.getInstance(activity).isRobotGuide)
 			return;
 		robot = (SmartRobot) activity.findViewById(R.id.smartRobot1);
@@ -78,6 +81,11 @@
 
 			@Override
 			public void onLongClick(int pos) {
+				// A long press skips the guide. Unlike the last step, it does not open the book,
+				// so the user stays where they are.
+				if (robot == null)
+					return;
+				skipGuide(activity);// 跳过精灵引导
 			}
 
 			@Override
@@ -171,6 +179,12 @@
 
 			@Override
 			public void onLongClick(int pos) {
+				// A long press skips the guide and leaves the player as the last step would: the
+				// score starts again. A press after the tour has ended does nothing.
+				if (robot == null)
+					return;
+				skipGuide(activity);// 跳过精灵引导
+				playback.restartScore(false);// 重新开始
 			}
 
 			@Override
@@ -228,6 +242,11 @@
 
 			@Override
 			public void onLongClick(int pos) {
+				// A long press skips the guide. Unlike the last step, it does not open a song, so
+				// the user stays on the list.
+				if (robot == null)
+					return;
+				skipGuide(activity);// 跳过精灵引导
 			}
 
 			@Override
@@ -248,6 +267,22 @@
 		robot = null;
 	}
 
+	/**
+	 * 跳过全部引导：隐藏并释放精灵，并取消以后的精灵引导
+	 */
+	public static void skipGuide(Activity activity) {
+		// Ends whichever tour is current. finishCurrent releases a held step first, so a skip
+		// during the play tour's settings step does not leave it waiting for settingsChanged.
+		if (robot != null) {
+			robot.finishCurrent();// 取消当前事件
+			robot.hide();
+		}
+		robot = null;
+		// Clearing the flag, as the play tour's last step does, keeps all three tours from
+		// starting again for this config object.
+		AppConfig.getInstance(activity).isRobotGuide = false;// 取消精灵引导
+	}
+
 	/** A setting was chosen: the step held for it ends. */
 	static void settingsChanged() {
 		// Package-private, so only classes in this package can end a held step.
